Requests for the cached service stop working entirely as soon as the network is unavailable, even when a perfectly usable cached answer sits on disk. Once the cache file is older than the 30-minute freshness window, a failed connection or a failed body read goes straight to the caller as an error. When the network fails, we want the last successful answer served instead, as long as it is not too old (up to a day). The response should be marked as stale so callers can tell. Beyond that age, or with no cached data, the error should surface as it does today.

Today `intercept` has two outcomes for a cached router. If the cache file is non-empty and `nowTime - lastModify <= CACHE_TIME`, it returns `getCache(request, cacheFile)`. Otherwise it calls `chain.proceed(request)` and reads the body with `networkBody.bytes()`. Either call can throw an IOException. The comment above the read says this is deliberate: a failed read reaches the caller as an IOException. The result is that the cache only saves network traffic. It never saves the user from a dead connection, although the file it would need is already on disk and was validated (JSON `code` 200) when it was written.

The need comes from how the two conditions interact. Freshness is a single threshold, and it is also the only path to the file. A file 31 minutes old is treated exactly like a missing one. For a screen that shows the same data when offline, that is the worst choice.

I want a second, much wider window that only applies after the network has failed. I'll add `MAX_STALE_TIME` as 86400000 ms (24 hours), next to `CACHE_TIME` and documented the same way. I'll wrap the proceed call and the `bytes()` read in one try block. The catch checks `cacheFile.length() != 0 && nowTime - lastModify <= MAX_STALE_TIME`. If that holds, it returns the cached response. Otherwise it rethrows the same exception, so callers without usable data see exactly what they see now. I include the body read in the try because a connection that dies mid-body is as much a network failure as one that never connects. `bytes()` closes the body itself, so nothing leaks on that path. The comments above the read need rewording, since a failed read no longer always reaches the caller.

There is a more aggressive alternative: serve the stale file whenever the server answers with a non-200 `code`. I don't want that. A real server answer, even an error, is information the caller should get, and `reqAndCache` already decides what is worth caching. Only IOExceptions trigger the fallback. An HTTP 500 still passes through untouched, and a successful but non-cacheable body still reaches the caller as before.

Callers need a way to distinguish a stale answer from a fresh one. `getCache` gains a `boolean stale` parameter. It is private, so no outside code is affected. On the fallback path it adds the standard `Warning: 110 - "Response is stale"` header. The fresh-cache path passes `false`, so its responses are byte-for-byte what they are today: HTTP/1.1, 200, "OK", text/html UTF-8. The method's doc comment and the class header comment both describe the new behaviour. I'll also log the fallback through `LogUtils.e`, the way the file already logs.

Some edge cases. `createCacheFile` creates an empty file when none exists, so its timestamp is "now". The `length() != 0` check keeps that brand-new empty file from being served on failure too, and the exception is rethrown. `nowTime` and `lastModify` are taken before the network call. A call that hangs until a timeout is therefore judged by the file's age at the moment the request started, which is close enough for a 24-hour window. If the call is cancelled, OkHttp probably also surfaces an IOException, and the fallback would then return the cached body. For a cancelled call nobody reads the result, so this is harmless. The cache file is not touched on the fallback path, so its modification time, and with it both windows, stays where the last successful write put it.

Two worked examples. Take a non-empty file last written 3600000 ms ago with the host unreachable. Today, 3600000 > 1800000, so the request goes to the network, `chain.proceed` throws, and the caller gets the exception. After the change, 3600000 <= 86400000, so the caller gets a 200 carrying the file's contents and the Warning header. Now take a file last written 90000000 ms ago with the same failure. It is too old for both windows, so the exception is rethrown, exactly as today.

A test should pin down four cases with a failing chain: a non-empty file inside 24 hours gives 200 with the Warning header; a file older than 24 hours rethrows; an empty file rethrows; a fresh file within 30 minutes never calls the chain and has no Warning header. A network response with HTTP 500 should also be checked to confirm it is passed through and not replaced by the cache.

@@ -4,8 +4,10 @@
  * MD5 of the path, in a "stockcode" folder under the app's external cache directory. A non-empty
  * file younger than CACHE_TIME is returned as a synthetic 200 response without calling the
  * network. Otherwise the network response is used, and its body is written to the file only when
- * its JSON "code" field is 200. Requests that share a path but differ in query string share one
- * cache file.
+ * its JSON "code" field is 200. If the network call or the body read fails with an IOException, a
+ * non-empty file younger than MAX_STALE_TIME is returned instead, marked with a "Warning" header;
+ * otherwise the exception reaches the caller. Requests that share a path but differ in query
+ * string share one cache file.
  */
 package com.talratra.print.label.http.interceptor;
 
@@ -38,6 +40,13 @@
      * modification time.
      */
     private static final long CACHE_TIME = 1800000L;
+
+    /**
+     * Age limit in milliseconds for a cache file served when the network fails: 86400000 ms is 24
+     * hours, measured from the file's last modification time. Older files are never served, and
+     * the network error reaches the caller.
+     */
+    private static final long MAX_STALE_TIME = 86400000L;
 
     /**
      * Compared against the "service" query parameter. The concatenation yields one single string
@@ -69,33 +78,50 @@
         // Example: a file written 600000 ms ago passes the time check because 600000 <= 1800000.
         // It is served only if its length is not 0.
         if (nowTime - lastModify <= CACHE_TIME && cacheFile.length() != 0) {
-            return getCache(request, cacheFile);
-        }
-        Response networkResponse = chain.proceed(request);
-        // The body is read fully here so that a failed read reaches the caller as an IOException.
-        ResponseBody networkBody = networkResponse.body();
-        // The body is copied into a byte array and rebuilt, because a response body can be read
-        // only once and reqAndCache reads it again.
-        byte[] bytes = networkBody.bytes();
+            return getCache(request, cacheFile, false);
+        }
+        Response networkResponse;
+        ResponseBody networkBody;
+        byte[] bytes;
+        try {
+            networkResponse = chain.proceed(request);
+            // The body is read fully here so that a failed read is handled like a failed call.
+            networkBody = networkResponse.body();
+            // The body is copied into a byte array and rebuilt, because a response body can be
+            // read only once and reqAndCache reads it again.
+            bytes = networkBody.bytes();
+        } catch (IOException e) {
+            // The network failed. An older cache file is still better than an error, as long as
+            // it is not empty and not older than MAX_STALE_TIME. Otherwise the caller gets the
+            // IOException as before.
+            if (cacheFile.length() != 0 && nowTime - lastModify <= MAX_STALE_TIME) {
+                LogUtils.e("cache", "network failed, serving stale cache for " + filePath);
+                return getCache(request, cacheFile, true);
+            }
+            throw e;
+        }
         return reqAndCache(networkResponse.newBuilder()
                 .body(ResponseBody.create(networkBody.contentType(), bytes)).build(), cacheFile);
     }
 
     /**
      * Always builds an HTTP/1.1 200 "OK" response with a fixed text/html UTF-8 type, whatever type
-     * the original had. If readFile fails, it returns "" and the body is empty.
-     */
-    private Response getCache(Request request, File cacheFile) {
+     * the original had. If readFile fails, it returns "" and the body is empty. When stale is
+     * true, a "Warning: 110" header marks the response as served after a network failure.
+     */
+    private Response getCache(Request request, File cacheFile, boolean stale) {
         MediaType mediaType = MediaType.parse("text/html; charset=utf-8");
 
-        Response response = new Response.Builder()
+        Response.Builder builder = new Response.Builder()
                 .body(ResponseBody.create(mediaType, readFile(cacheFile).getBytes()))
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
-                .message("OK")
-                .build();
-        return response;
+                .message("OK");
+        if (stale) {
+            builder.header("Warning", "110 - \"Response is stale\"");
+        }
+        return builder.build();
     }
 
     /**
